When the event list loads, we request live data for every card or theme event with a late enough start time, including events weeks or months away. Limit this to recent events and those starting within the next day, so distant events trigger no early requests.

On success the observer computes cutoffS as the current time in seconds minus 2592000 and keeps any card or theme event whose start time is strictly greater. That is only a lower bound. The comment above it says that only events which started within the last 30 days are handled, but an event that has not started also passes, however distant it is. The class comment says each kept card event gets a live data request, and kept theme events get puzzle or badge ones, so a long published schedule costs requests for events nobody can probably play yet.

I want an upper bound beside the existing lower one. The strictest choice would be to stop at the current time, which is what the comment literally promises. I prefer to allow one day ahead: an event about to open still has its data requested beforehand, and a device clock running somewhat slow does not hide an event that has just started. Both bounds should come from a single clock reading, so they describe one window. The card and theme loops apply the same test today, so both need the new limit; otherwise distant theme events would still get through.

With the clock at 3,000,000 s, cutoffS is 408,000. An event starting at 4,000,000 is kept today because only the lower bound is checked. With the new limit at 3,086,400 it is dropped, while one starting at exactly 3,086,400 is kept. An event at 500,000 is kept both before and after, one at 408,000 is still dropped, and a missing start time still counts as 0 and fails the lower bound.

The visible consequence is that an event more than a day away gets no request from this observer until a later list load finds it inside the window. Whether a screen relies on the earlier request still has to be checked. The class comment describes the posted resource as holding the full list, and that stays true, since the window only affects which events are kept for requests. A test should cover starts of two days ahead, one hour ahead, one day ago and forty days ago for both kinds of event; the code reads the system clock directly, so those margins are safer than exact boundaries.

@@ -1,8 +1,9 @@
 /*
  * Takes the result of a single event-list load for EventListLoader and publishes it through the
  * owner's eventListLiveData. On success it keeps the card and theme events that started within the
- * last 30 days. It requests card event live data for each kept card event, and puzzle or badge
- * live data for each kept theme event. It then posts a SUCCESS resource holding the full list. On
+ * last 30 days, or that start within the next day. It requests card event live data for each kept
+ * card event, and puzzle or badge live data for each kept theme event. It then posts a SUCCESS
+ * resource holding the full list. On
  * error it logs and posts an ERROR resource carrying the throwable's message.
  */
 package com.ixvonix.lib;
@@ -38,17 +39,21 @@
         EventItemList eventItemList = (EventItemList) result;
         // A null result throws here.
         Intrinsics.checkNotNullParameter(eventItemList, "list");
-        // Only events that started within the last 30 days are handled
-        long cutoffS = System.currentTimeMillis() / 1000L - (long)2592000;
+        // Only events that started within the last 30 days or start within the next day are handled
+        long nowS = System.currentTimeMillis() / 1000L;
+        long cutoffS = nowS - (long)2592000;
+        long latestStartS = nowS + (long)86400;
 
         ArrayList<EventItem> recentCardEvents = new ArrayList<>();
         for (Object element : eventItemList.getCardEventItemList()) {
             EventItem item = (EventItem) element;
             Long startAt = item.getStartAt();
-            // Times are in seconds and the comparison is strict; a missing start time counts as 0
+            // Times are in seconds and the cutoff is exclusive; a missing start time counts as 0
             // and is dropped. Example: with the clock at 3,000,000 s the cutoff is 408,000, so an
-            // event starting at 500,000 is kept and one starting at 408,000 is not.
-            if ((startAt != null ? startAt : 0L) > cutoffS) {
+            // event starting at 500,000 is kept and one starting at 408,000 is not. The latest
+            // start is inclusive: 3,086,400 is kept and anything after it is not.
+            long startS = startAt != null ? startAt : 0L;
+            if (startS > cutoffS && startS <= latestStartS) {
                 recentCardEvents.add(item);
             }
         }
@@ -61,7 +66,8 @@
         for (Object element : eventItemList.getThemeEventItemList()) {
             EventItem item = (EventItem) element;
             Long startAt = item.getStartAt();
-            if ((startAt != null ? startAt : 0L) > cutoffS) {
+            long startS = startAt != null ? startAt : 0L;
+            if (startS > cutoffS && startS <= latestStartS) {
                 recentThemeEvents.add(item);
             }
         }
